The dashboard totals are only checked against a seeded database. Nothing checks what a brand-new tablet with no sites, paths or work orders shows. An operator's first view is exactly that case, so the dashboard should open and show zero for every count.

The existing totals test seeds sites, paths and work orders through LocalData, then builds ProductDashboardActivity and reads each card's txt_value through the total helper. It pins values like "2" for txt_total_sites and "3" for txt_total_work_orders. Every assertion depends on that seeding. The case where the counts have nothing to count is never exercised. An empty database is the state a newly set-up tablet starts in, and it is where counting and averaging code most often breaks.

I want a separate test rather than an extra step inside the seeded one. The seeded test builds its data before the activity exists, and clearing the data afterwards would mean another round through LocalData. A fresh test method starts from the OperatorLoggedIn rule's state with nothing added. The seeded test's site count of 2 already implies that state holds no enabled sites of its own.

The new test seeds nothing, builds the dashboard the same way, and expects "0" for total sites, total work orders, in-progress orders, smart-cut paths, smart-apply paths and site paths. The completion card is the edge case. Its percentage divides by the number of open orders, and nothing in this file settles what text it should show when there are none. I leave that value unpinned. Building the activity with setup() still shows that zero orders do not crash the screen, and a comment in the test says so. The top-of-file comment lists what the tests cover, so it also gains a sentence about the empty-database case.

For example, with the two enabled sites and one disabled site seeded, txt_total_sites reads "2". With nothing seeded, the new test expects it to read "0". Likewise, txt_in_progress_work_orders goes from "1" with the replayed order to "0" with no orders at all.

@@ -1,6 +1,7 @@
 /*
  * Seeds the local database through LocalData, opens the dashboard and reads each total from its
- * card. It then walks the drawer items one by one, each on a freshly built dashboard, and checks
+ * card. It also opens the dashboard on an empty database and expects every count to read 0.
+ * It then walks the drawer items one by one, each on a freshly built dashboard, and checks
  * that the screen each item starts opens without finishing at once. The OperatorLoggedIn rule
  * provides the app state both tests run in.
  */
@@ -84,6 +85,21 @@
     }
 
     @Test
+    public void showsZeroTotalsForAnEmptyDatabase() {
+        // Nothing is seeded, so the dashboard counts only the rule's app state.
+        Activity dashboard = Robolectric.buildActivity(ProductDashboardActivity.class).setup().get();
+
+        assertEquals("0", total(dashboard, R.id.txt_total_sites));
+        assertEquals("0", total(dashboard, R.id.txt_total_work_orders));
+        assertEquals("0", total(dashboard, R.id.txt_in_progress_work_orders));
+        assertEquals("0", total(dashboard, R.id.txt_smart_cut_paths));
+        assertEquals("0", total(dashboard, R.id.txt_smart_apply_paths));
+        assertEquals("0", total(dashboard, R.id.txt_site_paths));
+        // Opening at all shows that having no work orders does not break the completion card;
+        // its text for no orders is left unpinned.
+    }
+
+    @Test
     public void theDrawerShowsTheUserAndEachItemOpensItsScreen() {
         SprayingRig.bluetoothService();
         Activity first = Robolectric.buildActivity(ProductDashboardActivity.class).setup().get();
